A bookmark card writes out every city of a listing in its location text. A listing open in a dozen cities therefore produces a long run of names that drowns the rest of the card. The bookmarks screen should be able to set how many cities a card spells out, with the others summed up as a count such as "+2 more". Tapping the shortened text should show all cities of that card, and tapping again should shorten it. Cards labelled as remote should not react to such a tap. Without a chosen limit, cards must look and behave as they do today.

The location text starts from a loop over item.getTags() that joins every tag with a comma and a space into cityBuilder. Nothing bounds that loop, so the length of the text depends entirely on how many cities a listing carries. For a job that is not virtual, the joined string goes straight into locationText. One city reads well; a dozen become a block of names that a reader has to skip to compare bookmarks.

I want the adapter to accept a limit and keep the rest reachable. Cutting the names off without a trace would be worse than the long text, because someone in the fourth city would believe the listing is not open there. So the shortened text has to say how many cities are missing, and a tap has to bring them back.

The limit is off by default. BookmarkListFragment builds this adapter, registers loadNextPage through setLoadMoreListener and calls resetLoading and removeNullItems; none of that should have to change, and its cards should not change until it opts in. I therefore add a setter, setMaxVisibleCities, beside setLoadMoreListener rather than another constructor parameter. Zero or anything lower means no limit, which matches the field's initial value and avoids a separate on/off switch.

The counting belongs inside the existing loop. The code only ever iterates getTags, and I would have to check whether it is a list or an array before asking for its size. Counting as I go works for either. Each tag raises cityCount, and a tag past the limit raises hiddenCityCount instead of being appended, unless the card is expanded. The first-city and later-city cases keep their present form, so the separators come out as before.

Take the tags Delhi, Pune, Goa and Surat. The present lines give "Delhi, Pune, Goa, Surat", and the new lines give exactly that while no limit is set. With a limit of 2, the first two are appended, the other two are counted, and the text becomes "Delhi, Pune +2 more". After a tap the item counts as expanded, nothing is hidden, and the full string returns. A second tap goes back to the short form.

With the tags Delhi and Pune under the same limit, cityCount reaches 2, which is not greater than 2, so the text stays "Delhi, Pune" and the card gets no tap. I append the count right after the loop, before the branches on employment type. Other types of listing probably add their own wording to the same builder further down, and that wording then follows the count instead of being swallowed by it. The suffix is a literal, since a new string resource would mean touching another file; moving it into resources is a sensible follow-up if the app is translated.

Which cards are expanded cannot live in the view holder, because RecyclerView reuses holders for other listings and an expanded state would wander to the wrong card. It has to belong to the listing. Positions are no good either, as they shift when a row is removed. I considered the username as a key, but I am not certain that it is unique across jobs and internships, so I keep the Settings objects themselves in an identity-based set. That also avoids depending on how Settings defines equality. If a refresh supplies fresh objects, their cards simply start out short.

The set does hold on to a listing that was expanded and then removed, for as long as the adapter lives or until a different limit is set. Only cards the user actually tapped get in there, so I accept that rather than hook into removal, which the adapter hands to its OnRemoveListener anyway.

The tap handler follows the other click handlers in taking the holder, the item and the view. It flips the item's membership in the set and asks for that one row to be bound again, reading the position at tap time just as onRemoveClick does. A holder that is no longer bound reports NO_POSITION, and in that case I skip the notification; the set is already updated, so the next binding shows the right form. Rebinding the row repeats work that did not change, but it keeps a single place that decides what the location text says.

Reuse matters for the listener as well. A holder that last showed a shortened listing must not keep its tap when it is given a short one, so every binding of an item either installs the listener or clears it. Passing null to setOnClickListener is not enough, because that call makes a view clickable even so, and the text would then swallow touches meant for whatever lies beneath it. I reset the clickable flag right after. Virtual jobs show the remote label instead of cities, so that branch clears the tap even when the tags exceed the limit.

Changing the limit has to affect cards already on display, so the setter clears the expanded set and notifies the whole data set. When the value is the same as before it returns early, so calling it repeatedly does not collapse what the user has opened. One thing still to check is the layout of the card: if the location text is restricted to a single line there, expanding it would gain little, and that restriction would have to be lifted before the screen turns the limit on.

A test should pin down the four-city example with no limit, with a limit of 2, and after one and two taps. It should also cover a listing with exactly as many cities as the limit, which must show no count and not be clickable. The case I would guard most carefully is reuse: bind a holder to a shortened listing, then to a virtual job with four tags, and assert that the remote label is shown and the location text is no longer clickable. Last, an expanded card should stay expanded after a row above it is removed.

@@ -31,7 +31,10 @@
 
 import app.model.Settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AnalyticsHelper;
 import app.util2.AppConstants;
@@ -63,6 +66,15 @@
     public int totalItemCount, lastVisiblePosition;
     public LoadMoreListener loadMoreListener;
     public final OnRemoveListener removeListener;
+    /**
+     * How many cities a card writes out before the rest are only counted; 0 or less means all.
+     */
+    private int maxVisibleCities;
+    /**
+     * The items whose full city list was opened by a tap. They are compared by identity, so the
+     * state follows the listing and not the recycled view or the position.
+     */
+    private final Set<Settings> expandedCityItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives the position at tap time and the item's getUsername value, the same string
@@ -142,6 +154,31 @@
      */
     private void onRemoveClick(RecyclerView.ViewHolder holder, Settings item, View v) {
         removeListener.onRemove(holder.getBindingAdapterPosition(), item.getUsername());
+    }
+
+    /**
+     * Switches one card between the shortened and the full city list and has it bound again.
+     */
+    private void onLocationClick(RecyclerView.ViewHolder holder, Settings item, View v) {
+        // remove returns false for a card that was not expanded, so this tap expands it.
+        if (!expandedCityItems.remove(item))
+            expandedCityItems.add(item);
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Installs or clears the tap on the location text. Clearing also resets the clickable flag,
+     * which setOnClickListener turns on even when it is given null.
+     */
+    private void bindLocationTap(BookmarkViewHolder holder, Settings item, boolean expandable) {
+        if (expandable) {
+            holder.locationText.setOnClickListener(v -> onLocationClick(holder, item, v));
+        } else {
+            holder.locationText.setOnClickListener(null);
+            holder.locationText.setClickable(false);
+        }
     }
 
     /**
@@ -219,15 +256,28 @@
                     ((BookmarkViewHolder) holder).cappingContainer.setVisibility(View.GONE);
 
                 StringBuilder cityBuilder = new StringBuilder();
+                boolean citiesExpanded = expandedCityItems.contains(item);
+                int cityCount = 0;
+                int hiddenCityCount = 0;
 
                 // Joins the tags with ", ": the tags "Delhi" and "Pune" give "Delhi, Pune", and no
-                // tags give an empty string.
+                // tags give an empty string. Tags past the limit are only counted, unless the card
+                // is expanded.
                 for (String city : item.getTags()) {
-                    if (cityBuilder.length() == 0)
+                    cityCount++;
+                    if (maxVisibleCities > 0 && cityCount > maxVisibleCities && !citiesExpanded)
+                        hiddenCityCount++;
+                    else if (cityBuilder.length() == 0)
                         cityBuilder = new StringBuilder(city);
                     else
                         cityBuilder.append(", ").append(city);
                 }
+
+                // With a limit of 2, four cities give "Delhi, Pune +2 more".
+                if (hiddenCityCount > 0)
+                    cityBuilder.append(" +").append(hiddenCityCount).append(" more");
+                bindLocationTap((BookmarkViewHolder) holder, item,
+                        maxVisibleCities > 0 && cityCount > maxVisibleCities);
 
                 String mode = item.getMode();
                 // The literal "job" picks this branch. Jobs show a remote label for mode "virtual"
@@ -237,6 +287,8 @@
                     if (mode.equalsIgnoreCase("virtual")) {
                         ((BookmarkViewHolder) holder).locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_work_from_home));
                         ((BookmarkViewHolder) holder).locationText.setText(context.getResources().getString(R.string.remote));
+                        // The remote label shows no cities, so there is nothing to expand.
+                        bindLocationTap((BookmarkViewHolder) holder, item, false);
                     } else {
                         ((BookmarkViewHolder) holder).locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_location));
                         ((BookmarkViewHolder) holder).locationText.setText(cityBuilder.toString());
@@ -364,6 +416,19 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many cities a card writes out before the rest are summed up as "+N more"; a tap on
+     * the location text then opens or closes the full list. With 0 or less, every city is written
+     * out. A new limit closes all opened lists and binds the cards again.
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        if (this.maxVisibleCities == maxVisibleCities)
+            return;
+        this.maxVisibleCities = maxVisibleCities;
+        expandedCityItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
